Calibration outcomes from the distance calibration dialog only reach the user, never the code that started the run. Finishing, failing or timing out each closes the dialog and shows a toast and a message box, but the hosting screen cannot tell which of the three happened or how long the run took, so it cannot react, for example by refreshing state or retrying. Give callers an optional way to learn each run's outcome and elapsed seconds, delivered once per run. Everything users see today, and all existing calls, must stay as they are.

Today the dialog has three ways to end a run, and each is handled inline where it happens. The timeout branch in `myRunnable` fires when `progressBar.getProgress() >= progressBar.getMax()`. Status 3 and status 5 in `setStatus` do the same kind of thing. Each of them calls `dismiss()`, shows a short toast and opens an `AlertDialog` with the same string resource. The message for the timeout is `calibration_overtime`, for finish it is `dis_calibration_finish`, and for failure it is `dis_calibration_fail`. Nothing else happens. The dialog keeps no record of how it ended and gives nobody a way to be told.

That is the gap. The owning activity creates the dialog and shows it when it is not already showing. It forwards `data[0]` to `setStatus` only while `isShowing()` is true. So the activity learns a run is over only by noticing later that the dialog is no longer showing. Even then it cannot tell a timeout from a reported failure or a success. Any follow-up, such as re-enabling controls, reading back calibrated values or offering a retry after a failure, has no hook.

My plan is a small callback interface nested in the class, with one method that takes a result code and the elapsed seconds. Three public result constants name the outcomes: finish, fail and overtime. A setter lets the caller register a listener or clear it with null. The existing constructor, `show()`, `isShowing()`, `dismiss()` and `setStatus(int)` keep their signatures, so the activity's current calls compile and behave exactly as now. Registering a listener is purely opt-in.

The three ending paths are copies of one pattern, so I fold them into a single private helper. It takes the result code and the message resource. It captures the elapsed count, calls `dismiss()`, shows the toast, shows the alert, and then notifies the listener. The timeout branch, case 3 and case 5 each become one call to it. Keeping the toast and the alert inside the helper, in the same order as today, means the user sees exactly what they see now. The listener call comes last, so a listener that opens its own UI stacks on top of the existing message instead of under it.

I considered having `setStatus` return a value or exposing a getter for the last outcome. Both would make the caller poll or compare states after each `setStatus` call. Neither would cover the timeout, which happens inside the handler chain with no caller on the stack. A callback is the only shape that reaches all three endings uniformly. The code already invites one: every ending funnels through `dismiss()` followed by user-facing messages.

For the elapsed time I use `progressBar.getProgress()`, read before `dismiss()`. The runnable checks before it sends. Each run that sends a command then raises progress by one and reschedules itself a second later. So progress equals the number of commands sent, which at one tick per second is the number of seconds elapsed. On the timeout path the value is exactly `OVERTIME`, 180, because the branch runs when progress first reaches the bar's maximum. `dismiss()` only removes callbacks and closes the window and does not touch the progress. Reading the value first is still the clearer ordering.

Take an example. Status 3 arrives after the runnable has sent 42 commands, so the progress is 42. Under the present lines the dialog closes, the toast and the "finish" alert appear, and that is all. Under the new lines the same three things happen in the same order, and then a registered listener receives the finish code with 42. A second example is a run that gets no final status. Today the run that finds progress 180 dismisses and shows the overtime toast and alert. Afterwards the listener receives the overtime code with 180.

Duplicate reports need care. The activity only calls `setStatus` while the dialog is showing, and the timeout dismisses it. In practice a finished run should not also report a late status 5. But `setStatus` has no guard of its own: calling it on a closed dialog still shows the toast and alert. I do not want to change that visible behaviour, because the task asks for nothing different on screen. Instead I add a boolean field that records whether the current run has already reported. `show()` clears it next to the existing `progressBar.setProgress(0)`. The helper sets it the first time it runs and notifies the listener only then. Messages stay exactly as today, and the listener hears one outcome per `show()`.

The flag is set even when no listener is registered. Otherwise a listener attached after a run ended could be told about a stale outcome by a late status. I also leave a plain external `dismiss()` silent. It is the caller's own action, so the caller already knows the run stopped. Reporting it would invent a fourth "cancelled" outcome the protocol has no status for. The class header comment gets updated to say that the three endings can be reported once per run and that `dismiss()` reports nothing.

Threading follows from the existing code. The handler is bound to the main looper, so the timeout report arrives on the UI thread. `setStatus` already shows toasts and builds alert dialogs, so its callers must already be on a looper thread, probably the UI thread. The listener therefore runs on the same thread that shows those messages. I note this in the interface's comment instead of adding any thread hopping.

Status codes 0, 2 and 4, and any unlisted code, do not end the run. They keep their current handling and produce no report, which matches the `setStatus` javadoc. I extend that javadoc to say that only 3 and 5 report, with finish and fail respectively. The comment on the runnable's rescheduling stays true: the chain still ends only through `dismiss()`, now reached through the helper, or through the timeout branch that calls the helper.

One more edge case: `setStatus(3)` on a dialog that was never shown. The flag starts false, so the first such call reports finish with 0 elapsed, as well as showing the messages it shows today. That is consistent, and the activity's `isShowing()` guard keeps it from happening there anyway.

Tests should pin a few things down. A run that receives status 3 reports the finish code exactly once, with the progress at that moment. Status 5 reports the fail code. A run left alone reports the overtime code with 180 after the bar fills. A second `setStatus(5)` after a finish does not reach the listener but still shows its toast. A fresh `show()` re-arms reporting. Codes 0, 2, 4 and unknown codes never report. With no listener set, every path behaves exactly as before and throws nothing.

No protocol changes. The UDP command bytes, the one-second period, the 180-tick limit and the string resources used all stay as they are. No new imports are needed, because the helper uses only `Toast`, `AlertDialog` and the fields already present.

@@ -3,8 +3,9 @@
  * starts a main-looper runnable that sends a fixed UDP command through SJBaseApplication each
  * second and advances the bar by one. Once the bar reaches OVERTIME it dismisses itself and
  * reports a timeout. The caller passes status codes to setStatus, which closes the dialog on
- * success or failure. dismiss() removes the pending runnable before closing, so no command is sent
- * after that.
+ * success or failure. Each of these three endings can also be reported once per run to a listener
+ * set with setOnResultListener. dismiss() removes the pending runnable before closing, so no
+ * command is sent after that, and reports nothing.
  */
 package com.sj.baselibrary.view;
 
@@ -28,6 +29,25 @@
      */
     private static final int OVERTIME = 180;
 
+    /** The device reported that calibration finished (status 3). */
+    public static final int RESULT_FINISH = 0;
+    /** The device reported that calibration failed (status 5). */
+    public static final int RESULT_FAIL = 1;
+    /** No final status arrived before the progress bar reached OVERTIME. */
+    public static final int RESULT_OVERTIME = 2;
+
+    /**
+     * Receives how a calibration run ended. Called at most once per show(), on the thread that
+     * ended the run: the main thread for a timeout, the caller's thread for setStatus.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result         one of RESULT_FINISH, RESULT_FAIL or RESULT_OVERTIME
+         * @param elapsedSeconds the progress when the run ended, one tick per command sent
+         */
+        void onResult(int result, int elapsedSeconds);
+    }
+
     private Context context;
 
     private Dialog dialog;
@@ -38,17 +58,18 @@
 
     private ProgressBar progressBar;
 
+    private OnResultListener onResultListener;
+
+    /** Set once the current run has ended through finishWith; cleared by show(). */
+    private boolean resultReported;
+
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
             // The check runs before sending: commands go out at progress 0 through 179, and the
             // run that finds progress 180 reports the timeout instead.
             if (progressBar.getProgress() >= progressBar.getMax()) {
-                dismiss();
-                Toast.makeText(context, R.string.calibration_overtime, Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.calibration_overtime)
-                        .show();
+                finishWith(RESULT_OVERTIME, R.string.calibration_overtime);
             } else {
                 SJBaseApplication.getInstance().writeUDPCmd(new byte[]{-1, 83, 84, 15, 1});
                 progressBar.setProgress(progressBar.getProgress() + 1);
@@ -80,6 +101,7 @@
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
         progressBar.setProgress(0);
+        resultReported = false;
         // Removing before posting keeps a repeated show() from running two chains, which would
         // double the send and tick rate.
         myHandler.removeCallbacks(myRunnable);
@@ -97,8 +119,17 @@
     }
 
     /**
+     * Sets the listener told how each run ends, or clears it when null. A plain dismiss() is not
+     * reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    /**
      * Code 3 closes with a finish message, 5 closes with a failure message, and 4 only shows a
-     * toast. Codes 0 and 2, and any code not listed, leave the dialog running.
+     * toast. Codes 0 and 2, and any code not listed, leave the dialog running. Codes 3 and 5 also
+     * report RESULT_FINISH and RESULT_FAIL to the result listener, once per run.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -106,22 +137,34 @@
             case 2:
                 break;
             case 3:
-                dismiss();
-                Toast.makeText(context, R.string.dis_calibration_finish, Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.dis_calibration_finish)
-                        .show();
+                finishWith(RESULT_FINISH, R.string.dis_calibration_finish);
                 break;
             case 4:
                 Toast.makeText(context, R.string.keep_still, Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                dismiss();
-                Toast.makeText(context, R.string.dis_calibration_fail, Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.dis_calibration_fail)
-                        .show();
+                finishWith(RESULT_FAIL, R.string.dis_calibration_fail);
                 break;
         }
     }
+
+    /**
+     * Ends the run: closes the dialog, shows the message as a toast and an alert, then reports the
+     * result to the listener if this run has not reported yet.
+     */
+    private void finishWith(int result, int messageId) {
+        int elapsedSeconds = progressBar.getProgress();
+        dismiss();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .show();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(result, elapsedSeconds);
+        }
+    }
 }
